The certificate key holds the expiry date, but the only thing a caller can do with it is read it. Anyone who needs to know whether a certificate is still good, or how close it is to running out, must do the date arithmetic alone, and it is easy to lose the last day or miscount across a clock change. The key should answer, for a date the caller supplies, whether the certificate is still valid, how many calendar days remain, and whether it expires within a given number of days. The expiry day itself counts as valid. A missing date must never be reported as valid. Existing behaviour stays as it is.

The key pairs a certificate identifier with fcaducidad, described only as the certificate's expiry date. Around that field there is a plain getter and a plain setter, and the class goes straight on to equals. Nothing interprets the date, so every question about validity lands on whoever holds the key.

Those questions look trivial and are not. fcaducidad is a java.sql.Date, which is still an instant in milliseconds underneath. If it carries midnight of 31 March 2024 and the caller asks at ten in the morning of that same day, a direct comparison through the getter puts the expiry before the current moment, and the certificate looks expired for its whole last day. By calendar day the difference is zero and the certificate should still be valid.

Counting days has a second trap. In a zone such as Madrid, local midnight of 30 March 2024 and local midnight of 1 April 2024 are 47 hours apart, because the clocks go forward in between. Dividing that by 24 hours in whole numbers gives 1, although two calendar days separate the dates. A renewal warning built that way would be off by one for part of the year, which is hard to notice.

So I want the comparison made by calendar day, once, beside the date it concerns. A small private helper takes the year, month and day a date has in the default zone and rebuilds them as midnight UTC. UTC days are all 24 hours long in this arithmetic, so the difference of two such values divides exactly. For the March example it yields 2, and for the ten in the morning example it yields 0. I use GregorianCalendar directly rather than Calendar.getInstance, whose calendar system can depend on the locale. The java.time classes would be shorter, but nothing here tells me the project's language level, and Calendar works on any of them.

On top of that helper sit three public methods. diasParaCaducar returns the signed number of days: positive before expiry, zero on the day, negative afterwards. estaVigente is true when that number is zero or more. caducaEnPlazo is true when the number lies between zero and the term the caller gives, both included. With an expiry of 10 May 2024 and a reference of 15 April 2024 there are 25 days left, so a term of 30 answers true and a term of 20 answers false. A certificate that expired yesterday gives -1 and is neither valid nor about to expire, and a negative term never matches anything.

Missing dates need a deliberate answer. The owning entity creates its instances with an empty key, so a null fcaducidad is an ordinary state and not an exotic one. Zero would be a lie in diasParaCaducar, since it means the last valid day, so I return a Long that is null when either date is absent. The two boolean methods then answer false. That is also why I phrase the main question as being valid rather than being expired: with an unknown date, a false from a method asking about expiry would read as an all clear, whereas a false here errs on the careful side.

The reference date is always a parameter. Reading the clock inside the key would make the answers hard to test and would decide for the caller which moment matters, when a signature may well have to be judged on the day it was made. I type it as java.util.Date, written in full because the simple name already means the SQL class here. A java.sql.Date or a Timestamp can be passed as well.

I add no field, not even a constant for the milliseconds in a day. The comment at the top says toString prefixes each field, so a new one could end up in the printed key, and a local variable does the job without that risk. The new methods also take arguments, so none has the shape of a property getter that some bean-based tool could mistake for data. The stored columns, the constructors and the existing accessors keep working as they do.

Treating the expiry day as valid is a convention, and I take it to be the intended reading of a date with no time of day. It has to be written down, so the getter's comment says it, as do the estaVigente description and the comment at the top. Whether any caller already applies the opposite rule still has to be checked before it moves over to these methods.

Tests should pin the boundary: the day before, the day itself at a late hour, and the day after, giving 1, 0 and -1. They should also cover the March clock change with the default zone set to Madrid, both ends of the term in caducaEnPlazo, and a null on either side, where the count is null and both boolean answers are false.

@@ -3,7 +3,8 @@
  * date, embedded in TfirmCertificado. Both columns are marked non-updatable, so they are left out
  * of SQL UPDATEs once stored. equals needs both fields set on both sides, and hashCode combines
  * them with the 17/37 scheme and caches the result. toString prefixes each field with "pk." so it
- * nests inside the owning entity's output.
+ * nests inside the owning entity's output. The validity methods compare fcaducidad, by calendar
+ * day, with a date given by the caller; the expiry day itself still counts as valid.
  */
 package com.fp.persistence.pfirmas.param;
 
@@ -13,6 +14,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -21,6 +25,7 @@
 /**
  *
  * <p>Define la clave primaria de la tabla <tt>TfirmCertificado</tt>. 
+ * Permite además consultar la vigencia del certificado en una fecha dada.
  * </p>
  */
 @Embeddable
@@ -60,7 +65,7 @@
 	}
 
 	/**
-	 * Fecha de caducidad del certificado.
+	 * Fecha de caducidad del certificado: el último día en que sigue vigente.
 	 */
 	public Date getFcaducidad() {
 		return fcaducidad;
@@ -68,6 +73,48 @@
 
 	public void setFcaducidad(Date pFcaducidad) {
 		this.fcaducidad = pFcaducidad;
+	}
+
+	/**
+	 * Días de calendario que faltan desde la fecha indicada hasta la caducidad: cero el mismo día,
+	 * negativo si ya ha pasado y null si falta alguna de las dos fechas.
+	 */
+	public Long diasParaCaducar(java.util.Date pFecha) {
+		if (getFcaducidad() == null || pFecha == null)
+			return null;
+		long milisPorDia = 24L * 60 * 60 * 1000;
+		return Long.valueOf((inicioDelDia(getFcaducidad()) - inicioDelDia(pFecha)) / milisPorDia);
+	}
+
+	/**
+	 * Indica si el certificado sigue vigente en la fecha indicada, incluido el día de caducidad.
+	 * Si falta alguna de las dos fechas devuelve false.
+	 */
+	public boolean estaVigente(java.util.Date pFecha) {
+		Long dias = diasParaCaducar(pFecha);
+		return dias != null && dias.longValue() >= 0;
+	}
+
+	/**
+	 * Indica si el certificado, vigente en la fecha indicada, caduca en los pDias días siguientes,
+	 * ambos extremos incluidos. Si falta alguna de las dos fechas devuelve false.
+	 */
+	public boolean caducaEnPlazo(java.util.Date pFecha, int pDias) {
+		Long dias = diasParaCaducar(pFecha);
+		return dias != null && dias.longValue() >= 0 && dias.longValue() <= pDias;
+	}
+
+	/**
+	 * Medianoche UTC del día que la fecha tiene en la zona horaria por defecto. Así los cambios de
+	 * hora no alteran la cuenta de días.
+	 */
+	private static long inicioDelDia(java.util.Date pFecha) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(pFecha);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis();
 	}
 
 	@Override
